The folder list ticks the row of the current folder, but nothing tells a caller where that row is. In a long list the tick can sit off screen. Callers should be able to ask for the ticked row's position, with a clear answer when no row is ticked.

The row code decides the tick with one long condition: there is a current folder, it has a path, the row's folder has a path, and the two paths are equal. That decision lives only inside the drawing of a row, so it exists for one position at a time and ends up as the visibility of selectIcon. A caller can get the current folder object or the whole list, but not the index that connects them. A dialog that wants to open with the ticked row in view has to repeat the path comparison itself.

Repeating it outside is what I want to avoid. An indexOf on the list from getFolders is tempting, but it relies on object equality, while the tick deliberately goes by path so that a fresh object for the same folder is still marked. The two could disagree. I therefore move the condition unchanged into a private isCurrentFolder and have both the row drawing and a new public getCurrentPosition use it. Storing the index when the selection is set would be worse: IFListDialog clears and removes entries directly through getFolders, so a remembered number would go stale. Searching on each call is cheap for a list of folders.

Take folders with paths /sdcard/DCIM and /sdcard/Pictures, and a current folder that is a different object with path /sdcard/Pictures. Today the second row shows the tick and the caller has no number for it; afterwards the tick is the same and getCurrentPosition gives 1. If the current folder's path is /sdcard/Music, no row is ticked and the answer is -1, as it is for an empty list or no current folder. A caller has to check for -1 before scrolling.

The condition already tests the folder for null, and that test now matters, because the search can meet null entries that someone put into the shared list. If two entries share the path, both rows are ticked and the first position is returned. A test should pin the match through a distinct object, the -1 cases, a null entry ahead of the match, and the position after an earlier entry is removed.

@@ -147,7 +147,7 @@
 
             // Selection is matched by path rather than by object, so a fresh object for the same
             // folder is still marked.
-            if(currentFolder!=null&&currentFolder.getFolderPath()!=null&&folder!=null&&folder.getFolderPath()!=null&&currentFolder.getFolderPath().equals(folder.getFolderPath())){
+            if(isCurrentFolder(folder)){
 
                 holder.selectIcon.setVisibility(View.VISIBLE);
             }else{
@@ -197,6 +197,26 @@
         return datas;
     }
 
+    /**
+     * Position of the first ticked row, or -1 when no folder in the list matches the current one.
+     */
+    public int getCurrentPosition(){
+
+        for(int i=0;i<datas.size();i++){
+
+            if(isCurrentFolder(datas.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCurrentFolder(ImageFloderOptimize folder){
+
+        return currentFolder!=null&&currentFolder.getFolderPath()!=null&&folder!=null&&folder.getFolderPath()!=null&&currentFolder.getFolderPath().equals(folder.getFolderPath());
+    }
+
     public ImageFloderOptimize getCurrentFolder(){
         return currentFolder;
     }
